Binding the login screen is not all-or-nothing today. If one of the required views is missing or has the wrong type, for example because a layout variant lacks one of the legal text views, the binding throws partway through. By then the activity's fields may already be set and several views may already hold click listeners that point back at the half-built binding and the activity. Since the binding is never returned, nothing can ever unbind those. Binding should either succeed completely or fail without touching the activity or any view. The failure message and the successful result should stay the same.

The constructor of LoginActivity_ViewBinding interleaves two kinds of work. It first stores the activity in this.target. Then, one view at a time, it looks the view up through Utils, assigns it to the activity or to one of the seven view fields, and, for the clickable ones, attaches a listener built from this binding and the activity. The lookups are the only steps that can fail. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is absent from the layout or the view has an unexpected type, and the description strings such as "method 'onViewClicked'" exist only to label that exception.

The trouble is that a failing lookup can come after earlier side effects have already happened. Take a layout that lacks R.id.tv_legal_warning. Under the present lines, this.target is set, target.editTextUser and target.edPass are filled in, and buttonLogin, buttonSingUp, textViewLostPass and tv_policy_privacity each receive a listener: LoginSubmitListener, LoginRegisterListener, LoginForgotListener and LoginFacebookListener. Each of those is constructed with this binding and the activity, as the listener constructors require. Only then does the lookup for tv_legal_warning throw. The constructor never returns, so no caller holds the binding and unbind can never run. Four views keep listeners that reference a binding that never finished, and the activity keeps two field values from a bind that failed.

The unbind method is written on the assumption that construction either fully happened or never happened. It nulls both activity fields and clears all seven listeners, and its comment explains that this stops the views from holding listeners that point back at the binding and the activity. A partial construction falls between those two cases, and neither path cleans it up.

I want the constructor to split into two phases. In the first, every view is looked up into a local variable: editTextUser, the TextInputLayout passLayout that is only fetched to fail early, edPass, and the seven clickable views. In the second, once all lookups have succeeded, the constructor records this.target, assigns the two activity fields, stores each view in its field, and attaches its listener. Nothing in the second phase can throw on a missing view. So after the rewrite the constructor either completes everything unbind expects to undo or leaves the activity and every view exactly as it found them.

I prefer this to catching the exception and rolling back what was already done. A rollback would have to know, at every possible failure point, which fields and listeners had been set so far. That is the same seven-way bookkeeping unbind already does, only repeated for each prefix. It would also be easy to get out of step when a view is added. Moving all lookups ahead of any assignment needs no bookkeeping at all. The lookups also stay in their present order, buttonLogin through textView15 with the edit texts first, so the first missing view is still the one reported, with the same description string. With the layout that lacks tv_legal_warning, the new lines still throw from the same lookup with the label "method 'onViewClicked'". The difference is that target.editTextUser and target.edPass are untouched and none of the four earlier views has a listener.

The listeners are attached in the same order as before: LoginSubmitListener, LoginRegisterListener, LoginForgotListener, LoginFacebookListener, LoginGoogleListener, LoginTermsListener, then LoginRememberListener. Each still gets this and target, so the listener constructors receive exactly what they receive today. One subtle point is that this.target is now set after the lookups rather than first. The binding object is unreachable until the constructor returns, and no listener is created before this.target is set. So no code can observe the field in either state during construction, and the order change is safe.

The reuse of a single View view local goes away. Its only purpose was to carry each lookup result for the following two lines. With every view now held in its own named local until the second phase, that shared variable has nothing left to do. The local names drop the View suffix (buttonLogin, lostPass, remember and so on), so they do not clash with the public fields buttonLoginView, lostPassView and rememberView, which keep their names because other code may read them. The public fields, the constructor signature and unbind all stay as they are, so callers and the listener classes see no difference on a successful bind.

The comments need care. The file header describes what the binding does. It stays true, but I want it to state the new guarantee that nothing is assigned or attached unless every view is found. The comment about description strings still applies to the first lookup. The comment on passLayout still applies unchanged. The remark that six views carry onViewClicked and textView15 carries onRemeberViewClicked still sits directly above the lookups it describes. The field comment, which says each clicked view is kept only so unbind can remove its listener, remains accurate. I add one comment where the second phase begins, so the split reads as deliberate rather than accidental.

Edge cases: if the very first lookup, editTextUser, fails, the behaviour is the same as today apart from this.target not being set, and nothing observes that field. If the last lookup, textView15, fails, today six listeners are left behind; after the change none are. If the password layout is present but ed_pass has the wrong type, findRequiredViewAsType throws before anything is assigned, whereas today editTextUser would already be set on the activity. A full, correct layout produces exactly the same end state as now: two activity fields set and seven views each holding one listener, attached in the same order.

Unbind needs no change. It still reads this.target, throws "Bindings already cleared." when it is null, and otherwise clears the two activity fields and detaches the seven listeners. Since a successful constructor now sets everything unbind touches, and a failed one yields no object to unbind, unbind's assumptions finally hold in every case.

A test should inflate, or mock, a source view in which one of the middle clickable ids, such as tv_legal_warning, is missing. It should expect the exception and check its message still names "method 'onViewClicked'". It should then assert that the activity's editTextUser and edPass are still null and that the views already found report no click listener. A second test with a complete layout should check that each of the seven views has its listener, that unbind clears them all, and that a second unbind still throws as before.

Overall the constructor becomes slightly longer, because each view now has a named local and a separate assignment. In return it behaves as a single step that either binds the screen completely or leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Connects LoginActivity to its layout: it assigns the user and password fields and attaches a
  * click listener to each of seven views. Every listener is given this binding and the activity.
+ * All views are looked up first, so if any is missing nothing is assigned and no listener attached.
  * unbind detaches all seven listeners and drops every reference, and a second unbind throws
  * because target is already null.
  */
@@ -49,39 +50,44 @@
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
-    this.target = target;
-
+    // Every view is looked up before the activity or any view is touched, so a missing or
+    // mistyped view throws while nothing has been assigned yet and no listener is attached.
     // The description strings only label the exception thrown when a view is missing or of the
     // wrong type.
-    target.editTextUser = Utils.findRequiredViewAsType(source, R.id.editTextUser, "field 'editTextUser'", EditText.class);
+    EditText editTextUser = Utils.findRequiredViewAsType(source, R.id.editTextUser, "field 'editTextUser'", EditText.class);
     // The password layout is only looked up so that a missing view fails early.
     TextInputLayout passLayout = Utils.findRequiredViewAsType(source, R.id.editTextPass, "field 'editTextPass'", TextInputLayout.class);
-    target.edPass = Utils.findRequiredViewAsType(source, R.id.ed_pass, "field 'edPass'", TextInputEditText.class);
-    View view;
+    TextInputEditText edPass = Utils.findRequiredViewAsType(source, R.id.ed_pass, "field 'edPass'", TextInputEditText.class);
     // Six of the seven views carry the onViewClicked description, and their listener classes
     // differ per view.
-    view = Utils.findRequiredView(source, R.id.buttonLogin, "method 'onViewClicked'");
-    buttonLoginView = view;
-    view.setOnClickListener(new LoginSubmitListener(this, target));
-    view = Utils.findRequiredView(source, R.id.buttonSingUp, "method 'onViewClicked'");
-    buttonSignUpView = view;
-    view.setOnClickListener(new LoginRegisterListener(this, target));
-    view = Utils.findRequiredView(source, R.id.textViewLostPass, "method 'onViewClicked'");
-    lostPassView = view;
-    view.setOnClickListener(new LoginForgotListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_policy_privacity, "method 'onViewClicked'");
-    policyPrivacyView = view;
-    view.setOnClickListener(new LoginFacebookListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_legal_warning, "method 'onViewClicked'");
-    legalWarningView = view;
-    view.setOnClickListener(new LoginGoogleListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_informative_clause, "method 'onViewClicked'");
-    informativeClauseView = view;
-    view.setOnClickListener(new LoginTermsListener(this, target));
+    View buttonLogin = Utils.findRequiredView(source, R.id.buttonLogin, "method 'onViewClicked'");
+    View buttonSignUp = Utils.findRequiredView(source, R.id.buttonSingUp, "method 'onViewClicked'");
+    View lostPass = Utils.findRequiredView(source, R.id.textViewLostPass, "method 'onViewClicked'");
+    View policyPrivacy = Utils.findRequiredView(source, R.id.tv_policy_privacity, "method 'onViewClicked'");
+    View legalWarning = Utils.findRequiredView(source, R.id.tv_legal_warning, "method 'onViewClicked'");
+    View informativeClause = Utils.findRequiredView(source, R.id.tv_informative_clause, "method 'onViewClicked'");
     // textView15 is the one view described with onRemeberViewClicked.
-    view = Utils.findRequiredView(source, R.id.textView15, "method 'onRemeberViewClicked'");
-    rememberView = view;
-    view.setOnClickListener(new LoginRememberListener(this, target));
+    View remember = Utils.findRequiredView(source, R.id.textView15, "method 'onRemeberViewClicked'");
+
+    // Only now, with every lookup done, is the binding recorded and each listener attached, in
+    // the same order as the views were found.
+    this.target = target;
+    target.editTextUser = editTextUser;
+    target.edPass = edPass;
+    buttonLoginView = buttonLogin;
+    buttonLoginView.setOnClickListener(new LoginSubmitListener(this, target));
+    buttonSignUpView = buttonSignUp;
+    buttonSignUpView.setOnClickListener(new LoginRegisterListener(this, target));
+    lostPassView = lostPass;
+    lostPassView.setOnClickListener(new LoginForgotListener(this, target));
+    policyPrivacyView = policyPrivacy;
+    policyPrivacyView.setOnClickListener(new LoginFacebookListener(this, target));
+    legalWarningView = legalWarning;
+    legalWarningView.setOnClickListener(new LoginGoogleListener(this, target));
+    informativeClauseView = informativeClause;
+    informativeClauseView.setOnClickListener(new LoginTermsListener(this, target));
+    rememberView = remember;
+    rememberView.setOnClickListener(new LoginRememberListener(this, target));
   }
 
   @Override
